While a game is downloading, the bottom bar of the detail screen shows only a coloured bar between the support and share buttons. Nothing says how far the download has got, so users have to judge the fill by eye, and a slow download looks much like a stalled one. Put the percentage as text on top of the bar. It should stay in step with the bar on every path that moves the bar: restoring an existing task, starting or resuming from the main button, and progress callbacks. Values outside 0–100 should read as the bar shows them.

The progress row built in createActionBar has four children in a horizontal LinearLayout: the 40dp support button, downloadBar, installBar and the 40dp share button. Each bar gets its own LinearLayout.LayoutParams with FILL_PARENT width, a 40dp height, weight 1 and a 10dp left margin. updateProgress never shows both bars at once. With true it makes downloadBar visible and sets its value. With false it makes installBar visible instead. Both bars have setMax(100), so the value is a percentage, and the only feedback the user gets is how much of the ClipDrawable fill is revealed.

Nothing on this row is text. The user sees a partly filled image but no number. This is a gap in the screen's own job, which is showing download state. It is worse on small screens, where a 3% change is a few pixels.

updateProgress is already the single point every progress change goes through. refreshState calls it for task states 0–2 and 3/5. onClick calls it when it resumes a task, restarts one, or starts a new one at 0. The download handler calls it with the task's current progress on every progress and update message. So if the label is written inside updateProgress, it follows every path without my touching any of those callers. I do not want to set the text in refreshState, onClick and the handler separately. That would mean three places that could drift apart, and the handler lives in another class.

The label has to sit on top of the bar, not next to it. If I placed a TextView beside the bars inside progressRow, it would take width from the weighted slot and look detached. So I wrap both bars in one FrameLayout. That frame takes over the slot the bars used to have: a LinearLayout.LayoutParams with FILL_PARENT width, 40dp height, weight 1 and a 10dp left margin, added to progressRow at the same position, between the support button and shareBtn2. Inside the frame, each bar gets FILL_PARENT in both directions. The label goes in last, with WRAP_CONTENT and Gravity.CENTER, so it is drawn above the bars. The frame can stay a local variable, because only the two adjacent blocks in createActionBar need it. The label itself becomes a field, because updateProgress must reach it.

Stacking the bars in a frame instead of a linear row changes one detail. Before updateProgress first runs, both bars are VISIBLE. In the old layout they would split the width; now they overlap. That does not matter in practice. progressRow starts INVISIBLE, and the only places that make it visible are refreshState's 0–2 branch and onClick's main-button branch. refreshState's branch calls updateProgress, which hides one bar, and so do the main-button paths other than the default state branch. Once one bar is GONE, the frame looks exactly like the single weighted bar did before.

For the text I want the same number the bar shows. ProgressBar.setProgress clamps its value to the range 0 to max. The task's getProgress is probably a percentage already, but nothing in this class guarantees that. A raw "120%" or "-1%" over a full or empty bar would look broken. So a small private formatter clamps to 0..100 and appends "%". Today, a task at 40 fills 40% of the bar and shows no text; afterwards the label reads "40%". A task reporting 120 currently shows a full bar; afterwards it shows a full bar with "100%", not "120%". The new-task path in onClick calls updateProgress(true, 0), so the label reads "0%" the moment the progress row appears, in place of an empty bar with no cue at all.

I considered writing a different prefix for each branch, such as a paused or downloading word depending on isDownLoad. The false branch is reached from refreshState for states 3 and 5, but the meaning of those states is defined by the download task, not here. A word I cannot back from this class would risk mislabelling, so the label shows the percentage only, and it shows it the same way in both branches.

For styling, I use white 14sp text with a thin dark shadow. That keeps it readable over both the light unfilled background and the coloured fill, whichever of bg_download2 or bg_download3 is on show. The label starts with the formatted zero. There is never a moment when the row is visible with a stale empty label, but an explicit start is clearer than an empty TextView.

The layout needs FrameLayout, which the file does not import yet. I add it next to the other android.widget imports in alphabetical order. The doc comment on updateProgress says it "only picks which bar is shown and sets its value". After this change that is no longer the whole story, so I reword it to say the label is written too. The comment's warning that the method does not touch actionRow or progressRow still holds.

Several things stay the same. The handler still calls updateProgress(true, …) with the same arguments, and that method keeps its signature and package visibility. refreshState's order of checks, the main-button branches, the ids and the action row are unchanged. The comment in refreshState about the install bar's value being set while the row is hidden is still true; the label is simply updated alongside it.

A test should pin down a few cases. After updateProgress(true, 40), downloadBar is visible, installBar is GONE, and the label reads "40%". After updateProgress(false, 70), installBar is visible and the label reads "70%". Out-of-range values, 120 and -5, read "100%" and "0%". After construction with an existing task in state 1 at progress 25, the progress row is visible and the label reads "25%". It is also worth checking that the progress row still has three children in order: the support button, the frame and the share button.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -133,6 +134,12 @@
 	 * updateProgress gets false.
 	 */
 	private ProgressBar installBar;
+
+	/**
+	 * Percentage text centred over whichever bar is showing; updateProgress writes it together
+	 * with the bar, so it reads, for example, "40%" while the bar is 40% full.
+	 */
+	private TextView progressLabel;
 
 	/**
 	 * Scratch params reused inside createActionBar; it is reassigned to a new instance before each
@@ -284,8 +291,8 @@
 	}
 	
 	/**
-	 * Only picks which bar is shown and sets its value; it never changes actionRow or progressRow,
-	 * so callers must do that themselves.
+	 * Picks which bar is shown, sets its value and writes the same value as text on progressLabel;
+	 * it never changes actionRow or progressRow, so callers must do that themselves.
 	 */
 	void updateProgress(boolean isDownLoad ,int progress){
 		if(isDownLoad){
@@ -297,6 +304,21 @@
 			installBar.setProgress(progress);
 			installBar.setVisibility(View.VISIBLE);
 		}
+		// Written in both branches, so the label always matches the bar on show.
+		progressLabel.setText(formatProgress(progress));
+	}
+
+	/**
+	 * Turns a bar value into label text. The value is clamped to 0..100 like the bars themselves
+	 * clamp it, so 120 reads "100%" and -1 reads "0%".
+	 */
+	private String formatProgress(int progress){
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > 100){
+			progress = 100;
+		}
+		return progress + "%";
 	}
 	
 	/**
@@ -492,10 +514,14 @@
 		layerDrawable2.setId(1, android.R.id.progress);
 		downloadBar.setProgressDrawable(layerDrawable2);
 		downloadBar.setMax(100);
+		// Both bars and the percentage label share one weighted slot, so the label is drawn on
+		// top of whichever bar is visible.
+		FrameLayout progressFrame = new FrameLayout(context);
 		tempParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,DensityUtil.dpToPx(context, 40));// 宽、高
 		tempParams.weight = 1;// 占满剩余的空间
 		tempParams.leftMargin = DensityUtil.dpToPx(context, 10);
-		progressRow.addView(downloadBar,tempParams);
+		progressRow.addView(progressFrame,tempParams);
+		progressFrame.addView(downloadBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		
 		
 		// Same structure as downloadBar, with the same background layer and a different fill
@@ -512,10 +538,18 @@
 		layerDrawable3.setId(1, android.R.id.progress);
 		installBar.setProgressDrawable(layerDrawable3);
 		installBar.setMax(100);
-		tempParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,DensityUtil.dpToPx(context, 40));// 宽、高
-		tempParams.weight = 1;// 占满剩余的空间
-		tempParams.leftMargin = DensityUtil.dpToPx(context, 10);
-		progressRow.addView(installBar,tempParams);
+		progressFrame.addView(installBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+		// Added last so it is drawn above both bars; the shadow keeps it readable over the light
+		// background and over the coloured fill.
+		progressLabel = new TextView(context);
+		progressLabel.setTextSize(14);
+		progressLabel.setTextColor(0xffffffff);
+		progressLabel.setShadowLayer(1, 0, 0, 0xff000000);
+		progressLabel.setText(formatProgress(0));
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.CENTER;
+		progressFrame.addView(progressLabel, labelParams);
 
 		
 		ImageButton shareBtn2 = new ImageButton(context);
